The switch in EbmlReader.read repeats the same two-line ending, resetting elementState and returning true, in five of its cases. The skipped-element case differs only in how it ends. readBytesAsLong lists a long throws clause of IOException subclasses, which needs six extra imports. Please make both easier to read and extend, keeping behaviour and public signatures compatible.

Today every reporting branch of the type switch in read ends with the same pair, elementState = 0 followed by return true. The skipped-element branch ends differently: it resets the state and breaks, so the enclosing while loop reads the next element. Each new element type, or any change to how the state is reset, has to be copied into every branch. It would be easy to forget one and leave the reader stuck in state 2. The master branch also carries a comment about resetting before returning that applies to every branch, not just that one.

I want each case to do only its own work, then break. A single tail after the switch resets elementState to 0. It returns true unless the type was ELEMENT_TYPE_UNKNOWN, in which case the loop continues as before. I considered resetting the state before the switch instead. That would change what happens when a processor callback or readFully throws: today elementState stays 2 in that case, and with an early reset the next call would read a fresh id in the middle of content. Putting the reset after the switch keeps it exactly where it is now, after the processor call succeeds. A `continue` inside the unknown case would also work, but it would keep a second copy of the reset. The default case still throws before reaching the tail, so an invalid type leaves the state as it is, just as now.

The second spot is readBytesAsLong. Its throws clause lists six data source exception types plus EOFException and InterruptedIOException alongside IOException. All of them are IOException subclasses, so the declaration means nothing more than throws IOException. Narrowing the text to IOException is source compatible. Probably some caller catches one of the specific subtypes, and since IOException is still declared, such a catch clause still compiles. The six upstream imports and the two java.io imports exist only for that clause, so they go too. IOException stays because read and resyncToLevel1Element declare it.

For an unsigned integer element with content 01 02, the current code reports 258, sets elementState to 0 and returns true. With the shared tail, the case breaks after integerElement(…, 258), then the tail sets elementState to 0 and returns true. The result is the same. For an element the processor marks unknown with size 3, both versions skip three bytes, set elementState to 0 and loop again without returning. A master element at content position 100 with size 20 still pushes a header ending at 120, calls startMasterElement and returns true with state 0, so the next call reads the first child id.

Tests should confirm that a run of known elements is reported one per call and that unknown elements are skipped transparently in between. They should also check that after a callback throws, the following call resumes at the content, not at a new id. The existing test that drives read until it returns false, and the one expecting IllegalStateException for a zero first byte, should pass unchanged.

@@ -8,20 +8,11 @@
  */
 package app.ebml;
 
-import com.google.android.exoplayer2.upstream.AssetDataSource;
-import com.google.android.exoplayer2.upstream.ContentDataSource;
-import com.google.android.exoplayer2.upstream.FileDataSource;
-import com.google.android.exoplayer2.upstream.HttpDataSource;
-import com.google.android.exoplayer2.upstream.RawResourceDataSource;
-import com.google.android.exoplayer2.upstream.UdpDataSource;
-
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.mkv.EbmlProcessor;
 
-import java.io.EOFException;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 
 /**
@@ -105,10 +96,7 @@
           // with size 20 closes once the position reaches 120.
           elementStack.push(new ElementHeader(elementId, contentPosition + contentSize));
           processor.startMasterElement(elementId, contentPosition, contentSize);
-          // Resetting before returning makes the next call read the first child id inside this
-          // master.
-          elementState = 0;
-          return true;
+          break;
         case EbmlProcessor.ELEMENT_TYPE_UNSIGNED_INT:
           // readBytesAsLong reads into the eight-byte scratch, so a larger size could not fit.
           if (contentSize > 8) {
@@ -116,8 +104,7 @@
           }
           // Big-endian: bytes 01 02 give 258; a size of 0 gives 0.
           processor.integerElement(elementId, readBytesAsLong(input, (int) contentSize));
-          elementState = 0;
-          return true;
+          break;
         case EbmlProcessor.ELEMENT_TYPE_FLOAT:
           if (contentSize != 4 && contentSize != 8) {
             throw new ParserException("Invalid float size: " + contentSize);
@@ -126,8 +113,7 @@
           long bits = readBytesAsLong(input, (int) contentSize);
           processor.floatElement(elementId,
               contentSize == 4 ? Float.intBitsToFloat((int) bits) : Double.longBitsToDouble(bits));
-          elementState = 0;
-          return true;
+          break;
         case EbmlProcessor.ELEMENT_TYPE_STRING:
           byte[] stringBytes = new byte[(int) contentSize];
           input.readFully(stringBytes, 0, stringBytes.length);
@@ -137,21 +123,24 @@
             length--;
           }
           processor.stringElement(elementId, new String(stringBytes, 0, length));
-          elementState = 0;
-          return true;
+          break;
         case EbmlProcessor.ELEMENT_TYPE_BINARY:
           // The processor consumes the content from input itself.
           processor.binaryElement(elementId, (int) contentSize, input);
-          elementState = 0;
-          return true;
+          break;
         case EbmlProcessor.ELEMENT_TYPE_UNKNOWN:
-          // Skipped elements report nothing, so the loop continues and the call returns only after
-          // reporting something or at the end of input.
           input.skipFully((int) contentSize);
-          elementState = 0;
           break;
         default:
           throw new ParserException("Invalid element type " + type);
+      }
+      // Resetting only after the element was handled makes the next call read a fresh id; after a
+      // master that is the id of its first child.
+      elementState = 0;
+      // Skipped elements report nothing, so the loop continues and the call returns only after
+      // reporting something or at the end of input.
+      if (type != EbmlProcessor.ELEMENT_TYPE_UNKNOWN) {
+        return true;
       }
     }
   }
@@ -180,10 +169,7 @@
   }
 
 
-  public final long readBytesAsLong(ExtractorInput input, int size) throws AssetDataSource.AssetDataSourceException,
-      ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
-      HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
-      UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException, IOException {
+  public final long readBytesAsLong(ExtractorInput input, int size) throws IOException {
     // size must be at most 8, the scratch length.
     input.readFully(scratch, 0, size);
 
